A vote that fails to reach the feed API is logged and then forgotten. If the phone is offline, or the server answers with an error, the user's tap on a feed item is simply lost, and nothing ever sends it again.

Votes should be kept in the app's own preferences until the feed API has accepted them. A failed vote should be retried the next time the user votes, and the app should also be able to send whatever is still waiting, for example at start-up. The existing way of sending a single vote with a given unique id must keep working exactly as it does now.

Today `postUpvote(String feedId, String uniqueId)` builds a small map with "FeedId" and "UniqueId", turns it into JSON with Gson and hands it to `request` against `SystemConstants.UPVOTE_URI`. If `request` throws an `IOException`, the vote is logged with "The vote for <feedId> was not sent" and the method returns. It does not hold on to the vote anywhere. Both image adapters call it from a background task with the install's unique id. So a vote cast in a tunnel, or while the server answers 503, is gone for good. The `IOException` that `request` throws for a non-2xx answer is handled the same way as a connection failure.

The class already keeps one piece of state in the "mission272" preferences: the install's unique id. Storing the votes that are still waiting in the same preferences is the natural fit. No new storage is needed, and the votes survive the process being killed, which an in-memory list would not. I plan to keep them as a string set under a new key. Each entry is the feed id alone. The unique id does not need storing per vote, because `getUniqueId` always gives the same value for this install.

The new entry point takes a `Context` and a feed id. It adds the id to the stored set, commits, and then tries to send everything in the set. The flush is its own public method returning the number of votes still waiting, so that `MainActivity` can probably call it at start-up, next to where it already registers the user. For each waiting id, the flush calls a private helper that builds the same JSON, calls `request`, and returns true on success or logs and returns false on failure. Only the ids that were sent leave the set. The rest are written back.

The old two-argument `postUpvote` stays. Its body becomes a call to that helper with the result ignored, so it still sends one vote, still logs the same message on failure, and still keeps nothing. Its comment, "A failed call is only logged.", stays true. Existing callers keep compiling and behave as before until they move to the new form. I considered making the old method queue too, but it has no `Context` and its signature must not change, so it cannot reach the preferences.

Concurrency matters here. The adapters can fire several vote tasks at once. If two flushes read the same set, both could send vote "42", and both would then write back their own view of the set, losing a vote added in between. I serialize both adding and flushing on a private `VOTE_LOCK` object rather than on the class, because `getUniqueId` is `static synchronized`. Holding the class lock across network calls would stall every unrelated caller of `getUniqueId`. The flush takes `VOTE_LOCK` and then, through `getUniqueId`, the class lock. `getUniqueId` never takes `VOTE_LOCK`, so the order is always the same and cannot deadlock. Because the lock is reentrant, the new `postUpvote` can call the flush while it already holds it. A vote arriving during a slow flush waits, which is acceptable since every caller is already on a background task.

The set returned by `getStringSet` must not be modified by the caller, so I copy it into a fresh `HashSet` before adding or removing, and store the copy. Being a set, two taps on the same item while offline collapse into a single waiting vote. The server probably counts one vote per unique id and feed anyway, so that seems right rather than a loss. When the set is empty, the flush returns 0 at once and does not touch `getUniqueId` or the network.

One trade-off: when the network is down, the flush tries every waiting vote and each one fails separately. I could stop at the first failure. But then a single vote the server rejects for good, say for a removed feed item, would block every vote queued after it forever. Trying them all costs some time only in a background task and never wedges the queue. A rejected vote does stay in the set and is retried on each flush. Telling rejected votes apart from network failures would need `request` to expose the status code, and that is a separate change.

As an example, take feed id "42" with no connection. Under the present lines the adapter's call logs "The vote for 42 was not sent" and nothing remains. Under the new lines the set becomes {"42"}, the flush logs the same message, writes {"42"} back and returns 1. Later the user votes on "7" with the connection back. The set is {"42", "7"}, both requests succeed, an empty set is committed, and the flush returns 0.

A Robolectric test, in the style of the existing one that already calls `getUniqueId` on the application, should pin this down. It should check that a vote whose request fails stays in the preferences and is counted by the flush. It should check that a later successful flush empties the set and returns 0. It should check that voting twice on the same id leaves a single entry. And it should check that the two-argument form stores nothing. The imports need `HashSet`, `Iterator` and `Set`, and the class comment should mention the waiting votes.

@@ -15,17 +15,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Calls to the feed API and the account server, and this install's unique id. The calls block,
- * so they run in background tasks.
+ * Calls to the feed API and the account server, this install's unique id and the votes still
+ * waiting to be sent. The calls block, so they run in background tasks.
  */
 public class CommonUtils {
 
 	private static final String PREFERENCES = "mission272";
 	private static final String KEY_UNIQUE_ID = "unique_id";
+	private static final String KEY_PENDING_VOTES = "pending_votes";
+	private static final Object VOTE_LOCK = new Object();
 
 	/**
 	 * One id for this install, made on the first call and kept in the app's preferences.
@@ -44,13 +49,42 @@
 	 * Sends one vote for the feed item to the feed API. A failed call is only logged.
 	 */
 	public static void postUpvote(String feedId, String uniqueId) {
-		Map<String, String> vote = new HashMap<String, String>();
-		vote.put("FeedId", feedId);
-		vote.put("UniqueId", uniqueId);
-		try {
-			request(SystemConstants.UPVOTE_URI, new Gson().toJson(vote));
-		} catch (IOException e) {
-			Log.e("postUpvote", "The vote for " + feedId + " was not sent", e);
+		sendUpvote(feedId, uniqueId);
+	}
+
+	/**
+	 * Keeps the vote for the feed item in the app's preferences, then sends it together with every
+	 * vote still kept from before. A vote stays kept until the feed API has taken it.
+	 */
+	public static void postUpvote(Context context, String feedId) {
+		synchronized (VOTE_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			Set<String> pending = new HashSet<String>(preferences.getStringSet(KEY_PENDING_VOTES, new HashSet<String>()));
+			pending.add(feedId);
+			preferences.edit().putStringSet(KEY_PENDING_VOTES, pending).commit();
+			flushPendingUpvotes(context);
+		}
+	}
+
+	/**
+	 * Sends every kept vote to the feed API and keeps only those that failed again. Gives back how
+	 * many votes are still waiting.
+	 */
+	public static int flushPendingUpvotes(Context context) {
+		synchronized (VOTE_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			Set<String> pending = new HashSet<String>(preferences.getStringSet(KEY_PENDING_VOTES, new HashSet<String>()));
+			if (pending.isEmpty()) {
+				return 0;
+			}
+			String uniqueId = getUniqueId(context);
+			for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+				if (sendUpvote(it.next(), uniqueId)) {
+					it.remove();
+				}
+			}
+			preferences.edit().putStringSet(KEY_PENDING_VOTES, pending).commit();
+			return pending.size();
 		}
 	}
 
@@ -82,4 +116,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Sends one vote for the feed item and tells whether the feed API took it. A failure is logged.
+	 */
+	private static boolean sendUpvote(String feedId, String uniqueId) {
+		Map<String, String> vote = new HashMap<String, String>();
+		vote.put("FeedId", feedId);
+		vote.put("UniqueId", uniqueId);
+		try {
+			request(SystemConstants.UPVOTE_URI, new Gson().toJson(vote));
+			return true;
+		} catch (IOException e) {
+			Log.e("postUpvote", "The vote for " + feedId + " was not sent", e);
+			return false;
+		}
+	}
 }
